The theme test crams everything into one long method: it builds the theme archives, starts the server, opens the list from the home screen, taps a theme twice, then goes on to check the video maker. If the video maker check fails, the report gives the same test name as a failure in unpacking or in the no-refetch check, so it is unclear which part broke. The video maker's behaviour should be its own case, built on the same served themes and the same way of opening the list. The setup should be written once, not copied. Every existing check must stay.

Today the first test does four jobs in one body. It writes a themes folder holding party.zip (with party/party.png inside), an empty other.zip and a red thumbnail under thumbs, then starts the server. It opens the list through Activity_FirstMain and btn_theme_effects. It taps item 1 twice and checks that party.zip was fetched only once and that FrameAdapter.chosenFrame is the unpacked party.png. Finally it fills App.instance.selectedImages and opens Activity_VideoCreator to check the frame adapter. That last part is a separate behaviour: the video maker picks up the chosen frame. It only shares the method because it needs the same preparation.

Because of that, the method name describes two outcomes and any failure inside it reports the same name. Suppose the `assertEquals(4, editor.frameAdapter.frames.size())` line fails. The report says aTappedThemeIsUnpackedAndBecomesTheVideoMakersFrame failed, and that name does not say whether the archive was unpacked and chosen correctly. The plain way to split it would copy about a dozen lines of archive and server setup, plus the home-screen navigation, into a second method. That is the duplication I want to avoid.

So I pull the preparation into three private helpers. serveThemes writes the same archives, empty archive and thumbnail, starts the server, and returns the picture file, since the video maker part needs its path. openListFromHome builds the home activity, clicks btn_theme_effects, follows to Activity_ThemeEffect, waits until two children are shown, and asserts that the loading dialog is gone. tapParty clicks child 1 and waits for ImageSelectionActivity to start. The two tests then read as what they check rather than how they get there.

I keep the original comments with the setup they describe: the note that the server sorts by name so party.zip is item 1, and the note that the thumbs folder is not listed. They now live in serveThemes, next to the lines they explain. The comment about tapping twice stays in the first test, because the loop and the frequency check stay there.

I considered letting the new video maker test open Activity_ThemeEffect directly with Robolectric.buildActivity, as serverDownDismissesTheLoading does. That would save the home-screen hop. But the class comment says the list is opened from the home screen, and going through the same helper keeps both cases on the route a user takes. It also means the loading-dialog assertion now runs in both cases, which is slightly stronger than before. The server-down test stays as it is. Its setup is the opposite, an empty root and a stopped server, so it has nothing to share with the helpers.

The first test keeps every check it had: the party.zip name at index 1, the single request for files/themes/party.zip after two taps, and chosenFrame being party.png. The renamed aTappedThemeIsUnpackedAndBecomesTheChosenFrame describes exactly that. The new theVideoMakerListsTheTappedThemeAndStartsWithIt serves the themes, opens the list, taps party once, and then runs the untouched block: it adds two ImageItems for the picture, expects four frames, expects the selected frame to equal chosenFrame, asserts selectedFrame is not null, and presses back. Nothing is dropped or loosened. The two halves just report separately.

One edge case: the second test now depends on a tap setting FrameAdapter.chosenFrame on its own, not on state left by the double tap. One tap is what a user does, though the first test only checks the frame after both taps, so the new case is the one that shows a single tap sets it. Static state such as chosenFrame or App.instance.selectedImages is probably reset between tests by TestSupport, since the existing tests already rely on a clean start. That still has to be checked if the new case ever sees stale frames.

The lambda in openListFromHome captures the local `list`, which is assigned once, so it stays effectively final as in the original body. The helpers declare `throws Exception` like the tests, so whatever TestSupport.follow or the file writes throw still propagates unchanged. No import changes: FileOutputStream, Files, ZipEntry, ZipOutputStream, Color and Bitmap are still used inside serveThemes, and Collections inside the first test.

Here is how the example values come out. Under the present lines, two taps on item 1 give one request for files/themes/party.zip and chosenFrame named party.png, all inside one test. Under the new lines, the first test sees the same two values. The second test, after one tap, sees a frame list of size 4 with the selected entry equal to chosenFrame. A failure in either half now carries its own test name.

@@ -31,37 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeEffectTest extends TestSupport {
     @Test
-    public void aTappedThemeIsUnpackedAndBecomesTheVideoMakersFrame() throws Exception {
-        File themes = new File(folder.getRoot(), "themes");
-        themes.mkdirs();
-        File picture = TestSupport.picture(folder.newFile("party.png"), 120, Color.TRANSPARENT, 10, Bitmap.CompressFormat.PNG);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(themes, "party.zip")))) {
-            zip.putNextEntry(new ZipEntry("party/party.png"));
-            zip.write(Files.readAllBytes(picture.toPath()));
-        }
-        // An empty archive is listed too. The server sorts by name, so other.zip comes first and
-        // party.zip is item 1.
-        Files.write(new File(themes, "other.zip").toPath(), new byte[0]);
-        // This becomes party.zip's thumbnail. The thumbs folder is not a file, so only the two
-        // archives are listed.
-        TestSupport.picture(new File(themes, "thumbs/party.png"), 40, Color.RED, 0, Bitmap.CompressFormat.PNG);
-        server = TestSupport.startServer(folder.getRoot());
-
-        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
-        home.findViewById(R.id.btn_theme_effects).performClick();
-        Activity_ThemeEffect list = TestSupport.follow(home, Activity_ThemeEffect.class);
-        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == 2);
-        assertFalse(list.loadingDialog.dialog.isShowing());
+    public void aTappedThemeIsUnpackedAndBecomesTheChosenFrame() throws Exception {
+        serveThemes();
+        Activity_ThemeEffect list = openListFromHome();
         assertEquals("party.zip", list.themeItems.get(1).name);
 
         // The same theme is tapped twice, and the second tap must not fetch the archive again.
         for (int i = 0; i < 2; i++) {
-            list.recyclerView.getChildAt(1).performClick();
-            TestSupport.waitForStart(list, ImageSelectionActivity.class);
+            tapParty(list);
         }
         assertEquals(1, Collections.frequency(server.requests, "files/themes/party.zip"));
         // The chosen frame is the picture unpacked from the archive, not the archive itself.
         assertEquals("party.png", FrameAdapter.chosenFrame.getName());
+    }
+
+    @Test
+    public void theVideoMakerListsTheTappedThemeAndStartsWithIt() throws Exception {
+        File picture = serveThemes();
+        tapParty(openListFromHome());
 
         // the video maker lists the theme's picture and starts with it
         App.instance.selectedImages.add(new ImageItem(picture.getPath()));
@@ -85,4 +72,42 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.recyclerView.getChildCount());
     }
+
+    /**
+     * Serves an empty other.zip and a party.zip holding party/party.png, with a thumbnail for
+     * party.zip. Returns the picture packed into party.zip.
+     */
+    private File serveThemes() throws Exception {
+        File themes = new File(folder.getRoot(), "themes");
+        themes.mkdirs();
+        File picture = TestSupport.picture(folder.newFile("party.png"), 120, Color.TRANSPARENT, 10, Bitmap.CompressFormat.PNG);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(themes, "party.zip")))) {
+            zip.putNextEntry(new ZipEntry("party/party.png"));
+            zip.write(Files.readAllBytes(picture.toPath()));
+        }
+        // An empty archive is listed too. The server sorts by name, so other.zip comes first and
+        // party.zip is item 1.
+        Files.write(new File(themes, "other.zip").toPath(), new byte[0]);
+        // This becomes party.zip's thumbnail. The thumbs folder is not a file, so only the two
+        // archives are listed.
+        TestSupport.picture(new File(themes, "thumbs/party.png"), 40, Color.RED, 0, Bitmap.CompressFormat.PNG);
+        server = TestSupport.startServer(folder.getRoot());
+        return picture;
+    }
+
+    /** Opens the theme list from the home screen and waits until both themes are listed. */
+    private Activity_ThemeEffect openListFromHome() throws Exception {
+        Activity_FirstMain home = Robolectric.buildActivity(Activity_FirstMain.class).setup().get();
+        home.findViewById(R.id.btn_theme_effects).performClick();
+        Activity_ThemeEffect list = TestSupport.follow(home, Activity_ThemeEffect.class);
+        TestSupport.waitFor(() -> list.recyclerView.getChildCount() == 2);
+        assertFalse(list.loadingDialog.dialog.isShowing());
+        return list;
+    }
+
+    /** Taps party.zip, item 1, and waits for the image selection to start. */
+    private static void tapParty(Activity_ThemeEffect list) throws Exception {
+        list.recyclerView.getChildAt(1).performClick();
+        TestSupport.waitForStart(list, ImageSelectionActivity.class);
+    }
 }
